The rank screen's tab strip trusts that the listener's tab exists, that every page has a title and that the pages never change. When the listener names a tab beyond the last page, no tab is highlighted, though the pager shows one. A page without a title crashes the screen. If pages arrive or go later, the strip keeps its old tabs, and a tab requested while there were none is forgotten. The strip should always match the pager, untitled pages should show their number counted from one, and an early request should open once pages exist.

The screen has two parts that must agree on the selected tab: the pager and the indicator above it. Today they get it separately. The pager is given listener.getCurrentTab() through setCurrentItem, and the indicator is given listener.getCurrentTab() again through onPageSelected. That works only while the listener's number is a real page, because the two receivers treat a bad number differently.

ViewPager limits what it is asked for: below zero it goes to the first page, past the end it goes to the last. MagicIndicator does no such thing; it passes the number on and marks whichever title sits at that position. Take an adapter with two pages and a listener that answers 5. The pager settles on page 1 and the indicator is told 5, so neither title is highlighted. A listener answering -1 gives page 0 in the pager and again nothing highlighted in the strip.

The cure for that case is to stop asking the listener twice. Once the pager has its adapter and its opening tab, viewPager.getCurrentItem() is the answer that counts, so the indicator should be told that. With two pages and a request for 5 it then receives 1, and with -1 it receives 0. I could limit the number by hand before giving it to both, but that repeats a rule the pager already owns for this path.

The second gap is the title. getPageTitle(index).toString() assumes a title, yet PagerAdapter's own getPageTitle returns null unless a subclass overrides it. One untitled page therefore throws a NullPointerException while the strip is being built, and the whole view fails to construct. An empty label would avoid the crash, but it leaves a tab that nobody can recognise and a line indicator with no text width to follow. I prefer the page's number, so index 0 reads 1 and index 1 reads 2. An adapter that deliberately returns an empty string keeps its blank label, since that is a choice and not a missing value.

The third gap is time. The comment in getCount says that a tab added to the adapter also appears in the strip. That is true only when the strip is built: CommonNavigator creates its title views once and rebuilds them when told to, and nothing here tells it. The pager does watch its adapter, so after notifyDataSetChanged the pages move on while the titles stay as they were. An adapter going from two pages to three gets a third page that can be swiped to but has no tab.

Related to this is the empty adapter. ViewPager ignores setCurrentItem when the adapter counts zero pages. If the listener answers 1 and the adapter fills up afterwards, the request for 1 is already lost and the pager opens on 0. The public setCurrentItem on this view has the same hole, as it forwards straight to the pager. Whether GameRankPresenter's adapter ever starts empty I would still have to check, but the view takes any PagerAdapter and should not depend on it.

So the view needs to remember a tab that was asked for too early. I keep it in a pendingTab field with -1 meaning none, and store Math.max(item, 0) so that a negative request can never be confused with that marker. The opening tab goes through the view's own setCurrentItem, so the constructor and outside callers share one rule. When pages exist, the request goes to the pager exactly as before and any older waiting tab is dropped, because the newest request should win.

For later changes I register a DataSetObserver on the pager's adapter. PagerAdapter informs the pager's own observer first and the registered ones after it, so by the time mine runs the pager has already reacted. The handler rebuilds the titles through the navigator, picks the waiting tab if there is one and the pager's current one otherwise, and tells the indicator the result. The alternative is a public refresh method on this view, but then every owner of the adapter has to remember a second call after notifyDataSetChanged.

In that handler I do limit the upper end myself. An adapter that shrinks but leaves getItemPosition at its default tells the pager that the current page has not moved, and the pager can then keep a number past the end. Going from three pages to two while on page 2, the handler computes Math.min(2, 1), moves the pager to 1 and highlights 1. The lower end needs no check there, since neither the stored tab nor the pager's own number is negative.

If the adapter drops to zero pages, the titles are rebuilt to none and the handler stops before choosing a tab. The waiting tab stays untouched in that case, so an adapter that reports a change while still empty does not use it up. I clear pendingTab before moving the pager, because the move calls the page listener, and a listener that reacts by asking for another tab must not have its request overwritten by the old one.

One effect is noticeable from outside. When a waiting tab is finally opened and differs from the pager's current one, the listener receives an onPageSelected at that moment. GameRankPresenter is itself the listener and also the source of getCurrentTab, so it probably wants that event to keep its own number right. I pass false for smooth scrolling there, since this is the screen opening where it was meant to, not a user's swipe.

One thing I leave alone. With a single page and a listener answering 1, the pager stays on 0 and sends no selection event because it never moved, so the listener goes on believing 1. The strip is then right, but what the listener shares may not be. Sending an invented event from the constructor would be a new behaviour for every listener, and correcting its own number belongs to the listener.

The observer stays registered for as long as the adapter lives. The presenter creates the view with the adapter and holds on to it in rankView, and the pager keeps a reference through the same adapter anyway, so this adds no new lifetime. Unregistering on detach would mean registering again and catching up on reattach, which is more machinery than the case calls for.

A test should pin down four things. Two pages with a listener answering 5 must leave both the pager and the strip on 1. An adapter with a null title must construct and show the number. An adapter that starts empty with a listener answering 1 must open on 1 once two pages are reported, and do the same when the request comes through setCurrentItem. Shrinking from three pages to two while on the last must leave two titles with the second highlighted. The ordinary case, two titled pages and a listener answering 0 or 1, should select what it does today.

@@ -4,11 +4,14 @@
  * pager starts below both bars. The listener supplies the initial tab and receives page-change
  * events and share clicks. init must set up the pager before the indicator, because the
  * indicator's navigator reads its tab count and titles from the pager's adapter and is bound to
- * the pager.
+ * the pager. When the adapter reports a change, the tab titles are rebuilt and the highlight is
+ * set again to match the pager. A tab asked for while the adapter has no pages is kept until
+ * pages arrive.
  */
 package com.elverix.aajachat.business.offline.gamerank;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
  * View for game rank.
  */
 public class GameRankView extends FrameLayout {
+    // Means that no tab is waiting; a waiting tab is never negative.
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab asked for while the adapter had no pages, a request the pager itself ignores.
+    private int pendingTab = NO_PENDING_TAB;
     private ScrollControlRecyclerView viewPager;
     private RankViewListener listener;
 
@@ -44,7 +52,17 @@
         init(gameName, adapter);
     }
 
+    /**
+     * Opens the given tab. While the adapter has no pages the tab is kept, and it is opened once
+     * the adapter reports some.
+     */
     public void setCurrentItem(int item) {
+        if (getTabCount() == 0) {
+            pendingTab = Math.max(item, 0);
+            return;
+        }
+        // The newest request wins over one that is still waiting.
+        pendingTab = NO_PENDING_TAB;
         viewPager.setCurrentItem(item);
     }
 
@@ -79,14 +97,14 @@
             @Override
             public int getCount() {
                 // Tab count and titles follow the pager's adapter, so a tab added there also
-                // appears here.
-                return GameRankView.this.viewPager.getAdapter().getCount();
+                // appears here once the adapter reports the change.
+                return getTabCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(GameRankView.this.viewPager.getAdapter().getPageTitle(index).toString());
+                titleView.setText(getTabTitle(index));
                 titleView.setTextSize(16.0F);
                 titleView.setSelectedBold(true);
                 titleView.setNormalColor(ThemeValues.normalTextColor);
@@ -113,9 +131,50 @@
         indicator.setNavigator(navigator);
         // Binding makes the indicator follow the pager's scrolls and selections.
         ViewPagerHelper.bind(indicator, viewPager);
-        // The pager moved to the current tab before this binding existed, so the indicator is told
-        // the selection directly and highlights the same tab.
-        indicator.onPageSelected(listener.getCurrentTab());
+        // The pager moved to its opening tab before this binding existed, so the indicator is told
+        // the selection directly. It takes the pager's own tab, because the pager settles on the
+        // nearest page when the listener names a tab that does not exist.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+        // The pager watches its adapter by itself, but the tab titles have to be rebuilt from here.
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTabs(indicator, navigator);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tab titles after the adapter changed and brings pager and indicator to the same
+     * existing tab.
+     */
+    private void refreshTabs(MagicIndicator indicator, CommonNavigator navigator) {
+        navigator.notifyDataSetChanged();
+        int count = getTabCount();
+        if (count == 0) {
+            // Nothing can be selected yet, and a waiting tab goes on waiting.
+            return;
+        }
+        int tab = pendingTab != NO_PENDING_TAB ? pendingTab : viewPager.getCurrentItem();
+        // Cleared before the pager moves, because the move calls the listener, which may ask for
+        // another tab.
+        pendingTab = NO_PENDING_TAB;
+        // The pager can still stand on a page that the adapter has dropped.
+        tab = Math.min(tab, count - 1);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private int getTabCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    private String getTabTitle(int index) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(index);
+        // A page may come without a title; its number, counted from one, is shown instead.
+        return title != null ? title.toString() : String.valueOf(index + 1);
     }
 
     private void initViewPager(PagerAdapter adapter, ViewPager.OnPageChangeListener pageListener) {
@@ -123,7 +182,8 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageListener);
         // Opens on the listener's tab; with currentTab 1 the pager starts on last week.
-        viewPager.setCurrentItem(listener.getCurrentTab());
+        // The view's own method keeps the tab for later if the adapter has no pages yet.
+        setCurrentItem(listener.getCurrentTab());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The top margin equals both bar heights, so the pager starts just below the indicator.
         params.topMargin = ThemeValues.titleBarHeight + ThemeValues.tabBarHeight;
